The device rename screen throws away edits without warning. If someone changes the name and then taps the back button in the title bar, or the system back key, the screen simply closes and the typed name is lost. In the other direction, tapping submit without changing anything still sends a save request to the server and shows a loading tip for no reason. The screen should ask for confirmation before discarding a changed name. When the name is unchanged, submit should just close without contacting the server. Leaving an unedited screen should stay as quick as it is now.

Right now the screen reads the mac, device_name and id extras in initView, puts the mac into the phone view and the name into the deviceName edit box, and after that it never looks at device_name again. The onClick handler has two branches. The top_back branch calls finish() straight away, and the system back key falls through to the default activity behaviour, which also just closes. The submit branch reads the box, refuses a completely empty string with the "请输入设备名称！" toast, and otherwise shows the loading tip and calls saveDevice with the id and the text. The screen closes only on code 200.

So the screen holds the starting name in a field but never compares the box against it. That causes both problems. Back cannot tell an edited box from an untouched one, so it always discards. Submit cannot tell either, so it always makes a request.

Take a concrete case. The list opens the screen with device_name "客厅". If the user changes the box to "客厅灯" and taps top_back, today the activity finishes and "客厅灯" is gone. With the new lines, the box differs from "客厅", so a dialog titled "提示" asks "设备名称已修改，确定放弃修改吗？". "放弃" finishes the screen and "取消" dismisses the dialog and leaves the text alone. If instead the user opens the screen and taps submit without touching anything, today saveDevice(id, "客厅") goes out behind a "加载中.." tip. With the new lines, the text equals the starting name, so the screen finishes at once and no request is sent.

I keep the comparison in one small helper, hasUnsavedChanges. The back button branch, the new onBackPressed override and the submit branch all ask the same question, and putting it in one place means they cannot drift apart. The starting value comes from a second helper that turns a null device_name into an empty string. A missing extra gives null from getStringExtra, and setText(null) shows an empty box. Comparing against "" keeps the answer consistent with what the user actually saw. Without the null handling, an untouched box would count as "changed" whenever the extra was missing.

I compare the raw text exactly and do not trim it. The submit branch sends the name as typed, and the existing comment says a name made of spaces passes. If I trimmed for the comparison, adding a trailing space would look unchanged on back, but submit would still send it, or would skip it, depending on which check ran. Exact comparison keeps back and submit in step with what would reach the server.

In submit, the unchanged check comes after the empty check, not before. If the screen opened with an empty name and the box is still empty, the user gets the same "请输入设备名称！" toast as today, not a silent close. The order of the existing toast and request paths does not change. The new branch only cuts off the request when the text already matches. For an unchanged name I chose to finish rather than show a warning. Tapping submit on an unchanged name means "keep it like this", and that is already true, so closing matches what a successful save would look like to the user, minus the "操作成功" tip, which would be a false claim here.

The system back key needs onBackPressed, because the OnClick binding only covers top_back and submit. The override asks hasUnsavedChanges. If there is an edit it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. Putting the dialog in confirmDiscard means the title-bar button and the hardware key show the same wording and act the same way.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous Callback already used for the request, and it needs only two platform imports. I build it on this instead of mContext because the dialog has to attach to this activity's window. mContext is probably the same activity, but that lives in BaseActivity and I would rather not lean on it. The negative button gets a null listener, which simply dismisses. Inside the anonymous listener, finish() resolves to the activity, and the listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View) because the parameter lists differ.

A remaining edge is a back press while a save request is still running. The box differs from the start, so the dialog appears, and choosing "放弃" finishes the screen. The callback may still arrive afterwards and call Comm.CloseLoad and finish. That is no worse than today, where back closes the screen at any moment. I leave the request handling alone rather than widen the change.

The comment on the mac, device_name and id fields currently says only id and the edited text are sent and that mac is only displayed. That is still true. But device_name now has a second job as the baseline for change detection, so I extend that comment to say so. The other comments stay accurate. The comment in onResponse about code 200 and the device list refreshing in onResume still describes the save path, which only runs for a changed name now.

Callers do not notice any of this in how they start the screen. The adapter still builds an Intent for this activity with the same extras, and the generated binding still calls onClick with the clicked view. No names they rely on change. The one visible difference is that an unchanged submit no longer reaches saveDevice, so the server sees fewer no-op saves.

A test should cover a few cases. Submit with the text equal to device_name finishes with no saveDevice call. Submit with a different text still calls saveDevice with the id and that exact text. top_back and the system back key finish immediately on an untouched box and show the dialog on an edited one. A null device_name extra with an untouched empty box counts as unchanged on back, while submit still shows the empty-name toast.

@@ -7,6 +7,8 @@
  */
 package com.soltetro.juhe.Main.User.Device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
     /**
      * These are set once from the intent in initView. Only id and the edited text are sent to the
-     * server, while mac is only displayed.
+     * server, while mac is only displayed. device_name is also the starting value the edit box is
+     * compared against to tell whether the user has changed anything.
      */
     private String mac;
     private String device_name;
@@ -50,6 +53,19 @@
         setContentView(R.layout.activity_device_update);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The system back key asks before discarding an edited name, the same way the title bar back
+     * button does. An untouched screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -70,7 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 String deviceName_ = deviceName.getText().toString();
@@ -79,6 +99,13 @@
                 // sent as typed.
                 if (deviceName_.equals("")) {
                     XToastUtils.error("请输入设备名称！");
+                    return;
+                }
+
+                // Nothing to save when the text still matches the name the screen opened with, so
+                // the screen closes without sending a request.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
 
@@ -114,4 +141,34 @@
                 break;
         }
     }
+
+    /**
+     * The name the edit box started with. A missing device_name extra shows as an empty box, so it
+     * is compared as an empty string.
+     */
+    private String originalName() {
+        return this.device_name == null ? "" : this.device_name;
+    }
+
+    /**
+     * True when the edit box no longer holds exactly the name the screen opened with. The text is
+     * compared as typed, matching what submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !deviceName.getText().toString().equals(originalName());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
